The first daily alarm set after boot is meant to fire at 10:10 on the next day. It is computed by adding a fixed 24 hours to today's 10:10. On a day when the clocks change for daylight saving, that lands at 09:10 or 11:10 local time instead. The milliseconds of the boot moment also leak into the trigger time. The debug log shows today's date rather than the moment actually scheduled. The alarm should fire at exactly 10:10:00 local time on the following calendar day, and the log should report that same moment.

Right now `scheduleDailyAlarm` takes `Calendar.getInstance()` and sets the hour to 10, the minute to 10 and the second to 0. It then reads `calendar.getTimeInMillis()` and adds `24 * 60 * 60 * 1000` to get `time`. The nearby comment already admits that the milliseconds keep their current value, so the trigger is 10:10:00 plus whatever fraction of a second the boot happened at. That is small, but it is plainly unintended.

The fixed 24 hours is the bigger problem. A day in local time is not always 86 400 000 ms long. Across the autumn change the day is 25 hours, and across the spring change it is 23. Take a device in a zone that falls back at 03:00 on the 6th, booted at 08:00 on the 5th. Today's 10:10:00.xxx plus 24 hours is 09:10:00.xxx on the 6th, local time. In a zone that springs forward that night, the same sum gives 11:10:00.xxx. Either way the first daily update runs an hour off. AlarmReceiver probably computes its own follow-up alarms, so the error would be limited to this first one, but it is still wrong.

The log line has its own defect. It formats `calendar.getTime()`, and the calendar was never advanced, so the log prints today's 10:10 while the alarm is set for tomorrow. Anyone debugging from the log is told the wrong day.

The fix I want is to advance the day through the calendar itself, with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Then set hour, minute, second and millisecond explicitly and read the millis from that. Calendar arithmetic on the day field keeps the wall-clock fields, so 10:10 stays 10:10 whatever the offset does in between. I add the day first and set the time fields afterwards. That way the result is always 10:10:00.000 on the next calendar date, even if the boot time falls in a DST gap or overlap. Month and year ends roll over as well: 31/12 at 23:00 gives 01/01 of the next year at 10:10.

An obvious alternative is to keep the current shape and only fix the log by formatting `time`. That would make the log honest about a wrong time. Another would be to compare against `System.currentTimeMillis()` and choose today or tomorrow. That changes the documented behaviour, which is that the next day is always used because the service is started immediately anyway. I keep that behaviour. The class comment and the comment about booting at 08:00 or 23:00 on the 5th both still hold.

I move the computation into a small package-private static method that takes a `Calendar` and works on a clone, so the caller's instance is not touched. That lets the existing AlarmTest, which already drives `onReceive` with a boot intent, pin the arithmetic down directly. It can pass a calendar built in a fixed zone with DST, at a fixed instant the day before a transition. Then it can assert that the resulting millis, read back in that zone, give hour 10, minute 10, second 0, millisecond 0 and the next day's date. It should also cover a year-end boot and a boot late in the evening. The scheduling call itself keeps the same request code, intent, cancel and the `setExact`/`set` split, so nothing about replacing AlarmReceiver's pending alarm changes.

With the computation moved out, `scheduleDailyAlarm` just asks for the trigger time as a primitive `long`, since the boxed `Long` served no purpose. The log formats `new Date(time)`, which needs `java.util.Date` imported. The message text "Set ic_alarm date: " stays the same. Only the date it prints is now the one actually scheduled. For the 08:00-on-the-5th example above it prints the 6th at 10:10:00, where before it printed the 5th at 10:10:00.

Callers see no API difference, because `onReceive` still schedules and then starts DailyUpdateService in that order. The only observable changes are the trigger instant, which is now exactly 10:10:00.000 local on the next day, and the date in the debug log.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import studio.galtalin.ycm.service.DailyUpdateService;
@@ -24,24 +25,31 @@
 
     private static String tag = BootReceiver.class.getSimpleName();
 
+    /**
+     * Returns the time of the first alarm: 10:10:00.000 on the calendar day after {@code now}, in
+     * the calendar's own time zone. The day is advanced through the calendar instead of adding a
+     * fixed 24 hours, so a daylight saving change in between does not move the alarm by an hour.
+     * Booting at 08:00 or at 23:00 on the 5th both give the 6th at 10:10.
+     */
+    static long firstAlarmTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 10);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void scheduleDailyAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 100, intent, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        // Only hour, minute and second are set, so the date stays today and the milliseconds keep
-        // their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 10);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Adding one day to today's 10:10:00 moves the alarm to the next day: booting at 08:00 or
-        // at 23:00 on the 5th both give the 6th at 10:10.
-        Long time = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000;
+        long time = firstAlarmTime(Calendar.getInstance());
 
         String dateString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-                .format(calendar.getTime());
+                .format(new Date(time));
         Logger.logDebug(tag, "Set ic_alarm date: " + dateString);
 
 
